The error dialog body spells out the same bold, provider-prefixed title three times: once for a generic Throwable, once for a single environment error and once for each entry when there are several. The surrounding column is also written separately for the single and multiple cases, and the generic view works out the class name twice. A change to how titles look therefore has to be repeated in every copy, and one is easily missed. Please simplify this so that each rule is stated once. What the dialogs show must stay exactly the same in every case, including an empty error list.

The title of these dialogs follows one rule: pass the provider name and a title string to `prefixedDialogTitle`, then render the result with `FontWeight.Bold`. That rule is written out in full in three places. `DefaultThrowableComponent` does it with the simple class name, and `EnvironmentErrorComponent` does it with the localized error, once in its single-error branch and once inside the `forEach`. Nothing ties the three copies together, so a different weight or an extra text parameter could reach two of them and miss the third.

The two environment copies have already drifted in form, though not in result. The single-error branch uses the `i18n` value read at the top of the function, while the branch for several errors ignores that value and reads `LocalI18n.current` again inside `ErrorMessage`. A reader has to stop and check whether the difference is deliberate. I see no sign that it is, because both end up calling `error.localized.localize` with the current value of the same composition local.

I want two small private composables. `ThrowableDialogTitle` takes the provider name and a plain string and owns the prefix and the bold weight. `EnvironmentErrorTitle` takes the provider name and an `EnvironmentError`, localizes it and delegates to the first. One helper would not be enough: with only the string version, both environment branches would still repeat the localization expression. A helper that accepted any Throwable would have to choose between class name and localized text by type, which is the decision that the `when` in `ThrowableDialogContent` already makes.

`EnvironmentErrorTitle` reads `LocalI18n.current` itself, so the callers do not have to pass it in. For the list entries this keeps the read inside `ErrorMessage`, where it happens today. For the single error the read moves from the top of the function into the column, which matters only if `VerticalZebra` provides a different `LocalI18n`; that is very unlikely for a layout component. The `i18n` local in `EnvironmentErrorComponent` then has no remaining use and can go.

The branches of `EnvironmentErrorComponent` also each open their own `VerticalZebra(1.unit)`. I can open the column once and branch inside it, as `DefaultThrowableComponent` already does with its message. The pair of `errors.size == 1` and `errors.single()` becomes one `errors.singleOrNull()` call, which returns the element for a list of exactly one and null for any other size. Since the elements are non-null `EnvironmentError` values, null can only mean that the size is not one. An empty list therefore still reaches the `forEach`, emits nothing and leaves an empty column, as the existing comment promises.

In `DefaultThrowableComponent`, the `if` and `else` exist only to pick the string for a `Text`. An elvis expression says that directly: use `t.message`, or else the translated fallback. The message is still read once, and the translation is still looked up only when the message is null. I also hold the simple class name in `errorName`, because the title and the fallback both need it. An empty but non-null message must not trigger the fallback, and the elvis operator respects that just as the present null check does.

Take `IllegalStateException("Socket closed")`. Today the title is built from "IllegalStateException" and the second text is "Socket closed", and the new code gives the same two texts. For `NullPointerException()` with a null message, the title is built from "NullPointerException" and the second text comes from `tr` with "Unknown error: {{error}}" and that same name, both before and after. With two environment errors, each still gets one bold title inside its own `ErrorMessage` and no description, while a list of one gets its title and, if there is one, its description.

The one structural difference is in recomposition. If the same call site goes from two errors to one, the column is now kept and only its content is swapped, whereas today the whole column is replaced. Nothing in these lines keeps state that would make this noticeable. The signature of `EnvironmentErrorComponent` stays as it is, and the new helpers are private, so callers elsewhere should need no change.

A test should pin the rendered texts rather than the helpers: a Throwable with a message, one with a null message, one with an empty message, and environment lists of zero, one and two errors. The list of one should include a description, and the list of two should have descriptions that must not appear. Checking the bold weight in the generic, single and multiple cases would protect the rule that is being gathered into one place.

@@ -27,50 +27,48 @@
     }
 }
 
+// The bold first line shared by every kind of error shown here.
+@Composable
+private fun ThrowableDialogTitle(providerName: String?, title: String) {
+    Text(
+        prefixedDialogTitle(providerName, title),
+        fontWeight = FontWeight.Bold
+    )
+}
+
 @Composable
 private fun DefaultThrowableComponent(providerName: String?, t: Throwable) {
+    val errorName = t.javaClass.simpleName
     VerticalZebra(1.unit) {
-        Text(
-            prefixedDialogTitle(providerName, t.javaClass.simpleName),
-            fontWeight = FontWeight.Bold
-        )
-        val exceptionMessage = t.message
+        ThrowableDialogTitle(providerName, errorName)
         // A Throwable with no message falls back to a translated line naming its simple class, for
         // example "NullPointerException".
-        if (exceptionMessage != null) {
-            Text(exceptionMessage)
-        } else {
-            val i18n = LocalI18n.current
-            Text(i18n.tr("Unknown error: {{error}}", "error" to t.javaClass.simpleName))
-        }
+        Text(t.message ?: LocalI18n.current.tr("Unknown error: {{error}}", "error" to errorName))
     }
 }
 
 @Composable
+private fun EnvironmentErrorTitle(providerName: String?, error: EnvironmentError) {
+    ThrowableDialogTitle(providerName, error.localized.localize(LocalI18n.current))
+}
+
+@Composable
 internal fun EnvironmentErrorComponent(providerName: String?, errors: List<EnvironmentError>) {
-    val i18n = LocalI18n.current
     // Only a single error shows its description; with several, each gets just its bold title, and
     // an empty list renders an empty column.
-    if (errors.size == 1) {
-        val error = errors.single()
+    VerticalZebra(1.unit) {
+        val singleError = errors.singleOrNull()
+        if (singleError != null) {
+            EnvironmentErrorTitle(providerName, singleError)
 
-        VerticalZebra(1.unit) {
-
-            Text(prefixedDialogTitle(providerName, error.localized.localize(i18n)), fontWeight = FontWeight.Bold)
-
-            error.description?.let {
+            singleError.description?.let {
                 // Link clicks in the description are ignored
                 DescriptionList(it, onLinkClick = remember { {} })
             }
-        }
-    } else {
-        VerticalZebra(1.unit) {
+        } else {
             errors.forEach { error ->
                 ErrorMessage {
-                    Text(
-                        prefixedDialogTitle(providerName, error.localized.localize(LocalI18n.current)),
-                        fontWeight = FontWeight.Bold
-                    )
+                    EnvironmentErrorTitle(providerName, error)
                 }
             }
         }
